Collect and button events cannot say where they happened. Every collect action is reported with page "item_list", and a button press is reported either under the current tab or under "surround", so anything collected or pressed elsewhere ends up in the wrong statistics. Let whoever creates such an event optionally name the page or tab it belongs to. With no name, or an empty one, the reported values must be exactly what they are today, and existing calls must keep working. Naming a place for a layout that reports neither page nor tab should be refused with an IllegalArgumentException.

The class fills a StatsRecord for one of six layouts chosen by kind, and three of those layouts say where something happened. Kind 0, the collect action, writes a "page" parameter, and kinds 1 and 2, the buttons, write a "tab" parameter. In none of the three can the creator of the event influence that value: kind 0 always writes the literal "item_list", kind 1 reads IdGenerator.currentTab, and kind 2 always writes "surround".

That matters because collecting is not tied to one screen. I know that the presenter of the find-goods detail page creates kind 0 events, with index 0 and index 1 and a label as extra, and those are reported as coming from "item_list" like any other. Whether the people reading the statistics want that page separated is something to agree with them, but today the event gives nobody the means to do it.

The button layouts show the cost of the missing option even more plainly. The comment on kind 2 says it is the same as kind 1 except for the tab, so a whole kind exists only to change one string. A further tab that is not the current one would need yet another kind, with the mode fallback and the button names repeated again. An optional place on the event itself answers that need once, for pages and tabs alike.

I considered adding more kinds, which is how "surround" was handled, and rejected it for that reason. I also considered having the creator set IdGenerator.currentTab before building the event. That is shared state which other code probably relies on, and kind 0 does not read it at all, so it would solve half the problem with a side effect. Packing the place into extra is no better, since extra already carries the collected content or the mode.

So I add a fourth constructor argument, place, stored in a public final field next to kind, extra and index. The two existing constructors keep their signatures and pass null for it. That keeps the String and Object overloads resolving as they do now, and the three fields they set receive the same values. I make only one four-argument constructor, taking extra as Object, because a String fits there as well and a second overload would add nothing.

A small helper, placeOr, returns the stored place if there is one and otherwise the default it is handed. Each of the three branches hands in exactly the value it writes today. IdGenerator.currentTab is still read while the parameters are being filled and not when the event is constructed, so an event built before a tab switch and submitted after it keeps reporting the tab that is current at submission. A null currentTab also passes through unchanged, because the helper does not inspect the default.

Take new ListEvent(0, 0, "shoes"). Under the present lines it gives page "item_list", col_type "collect" and col_content "shoes". Under the new lines place is null, placeOr("item_list") returns "item_list", and the three parameters are identical. With new ListEvent(0, 0, "shoes", "goods_detail"), which cannot be written today, page becomes "goods_detail" while col_type and col_content stay "collect" and "shoes".

For a button, new ListEvent(3, 2, "text") reports tab "surround", ident_mode "text" and btn "save", both now and afterwards. Adding "history" as the fourth argument changes only the tab, to "history". The same place also works with kind 1, where it takes precedence over the current tab. Passing "surround" to kind 1 therefore gives the tab that kind 2 gives by default. I leave kind 2 in place all the same, since its number may be in use and removing it is not what is being asked.

An empty place needs a decision. The button branches already treat an empty mode string as "not given" and fall back to IdGenerator.subMode, so I follow that and treat an empty place as absent. The constructor turns it into null before storing it, which means the field has one meaning for absence and the helper needs a single null check. Unlike the mode, where a null extra is reported as null, a null place also falls back, because null is what the old constructors pass on.

The other layouts, saved lists and search starts, have no page or tab parameter. Silently dropping a place given to one of them would hide a mistake: the creator would believe the page is recorded when nothing carries it. I do not want to start sending a new parameter for those layouts either, because the receiving side may not expect it. The constructor therefore throws IllegalArgumentException naming the kind. The check applies only to a non-empty place, so the existing saved-list and search events, which pass none, never reach the throw. It also fires where the mistake is made and not later, when the event is submitted.

Two comments stop being true and have to change with the code. The constructor comment speaks of both constructors storing the same fields, which no longer describes a class with three of them. The note on kind 2 calls the tab a fixed value, whereas it becomes a default that the creator can replace. The description at the top should mention place as well, since it explains index and extra and a reader will look there first.

A test should pin the unchanged side first: kinds 0, 1 and 2 through the old constructors, with currentTab changed between construction and invoke for kind 1. Then each of the three with a named place, checking that only "page" or "tab" differs. An empty place should behave like the three-argument form. Finally, kinds 3, 4 and 5 with a non-empty place should throw on construction, while the same kinds with null or an empty place should construct normally.

@@ -2,7 +2,8 @@
  * Fills a StatsRecord with parameters for one of six layouts selected by kind when invoked as a
  * one-argument function: collect actions, buttons on the current or surround tab, saved lists, and
  * search starts. index picks an entry from a fixed name table or is reported as a count, and extra
- * carries a string or a list depending on kind. Kind 4 also records the search source, content and
+ * carries a string or a list depending on kind. place optionally names the page or tab that a
+ * collect action or button is reported under. Kind 4 also records the search source, content and
  * start time in IdGenerator, which SearchResultEvent later reads.
  */
 package app.event;
@@ -21,23 +22,36 @@
     public final int kind;
     public final Object extra;
     public final int index;
+    /** Page or tab to report the event under, or null to use the default of its kind. */
+    public final String place;
 
     /**
-     * Both constructors store the same fields. This one is chosen for String extras, the other for
-     * any object, such as the List read by the default kind.
+     * The two constructors without a place store the same fields. This one is chosen for String
+     * extras, the other for any object, such as the List read by the default kind.
      */
     public ListEvent(int index, int kind, String extra) {
-        super(1);
-        this.kind = kind;
-        this.index = index;
-        this.extra = extra;
+        this(index, kind, extra, null);
     }
 
     public ListEvent(int index, int kind, Object extra) {
+        this(index, kind, extra, null);
+    }
+
+    /**
+     * Reports the event under the given page (kind 0) or tab (kinds 1 and 2) instead of the default
+     * of its kind. A null or empty place counts as not given. The other kinds report neither, so
+     * naming a place for them throws IllegalArgumentException.
+     */
+    public ListEvent(int index, int kind, Object extra, String place) {
         super(1);
+        boolean placed = place != null && !place.isEmpty();
+        if (placed && !reportsPlace(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " reports no page or tab");
+        }
         this.kind = kind;
         this.extra = extra;
         this.index = index;
+        this.place = placed ? place : null;
     }
 
     public final void fillParams(StatsRecord buriedPoint) {
@@ -51,7 +65,9 @@
                 // ArrayIndexOutOfBoundsException, as do out-of-range indexes in every table lookup
                 // below.
                 String[] colTypes = {"collect", "uncollect"};
-                buriedPoint.putParam("page", "item_list");
+                // Collect actions count towards the item list unless the caller names another
+                // page.
+                buriedPoint.putParam("page", placeOr("item_list"));
                 buriedPoint.putParam("col_type", colTypes[indexValue]);
                 buriedPoint.putParam("col_content", (String) extraValue);
                 break;
@@ -63,7 +79,9 @@
                 // An empty mode string falls back to IdGenerator.subMode, while a null extra is
                 // reported as null.
                 String mode = Intrinsics.areEqual(modeStr, "") ? IdGenerator.subMode : modeStr;
-                buriedPoint.putParam("tab", IdGenerator.currentTab);
+                // The current tab is read here, at submission, and only matters if no place was
+                // named.
+                buriedPoint.putParam("tab", placeOr(IdGenerator.currentTab));
                 buriedPoint.putParam("ident_mode", mode);
                 buriedPoint.putParam("btn", buttons[indexValue]);
                 break;
@@ -73,9 +91,9 @@
                 String[] buttons = {"text_ident", "freeze", "cancel", "save", "share", "cancel_search", "search", "take_photo", "freeze_voice_sub", "cancel_voice_sub", "check_disp_txt_reco_icon"};
                 String modeStr = (String) extraValue;
                 String mode = Intrinsics.areEqual(modeStr, "") ? IdGenerator.subMode : modeStr;
-                // Same as kind 1, except the tab is the fixed value "surround" instead of the
-                // current tab.
-                buriedPoint.putParam("tab", "surround");
+                // Same as kind 1, except the tab defaults to "surround" instead of the current
+                // tab.
+                buriedPoint.putParam("tab", placeOr("surround"));
                 buriedPoint.putParam("ident_mode", mode);
                 buriedPoint.putParam("btn", buttons[indexValue]);
                 break;
@@ -126,6 +144,26 @@
         }
     }
 
+    /**
+     * Tells whether the layout of kind says where the event happened: "page" for collect actions,
+     * "tab" for buttons.
+     */
+    private static boolean reportsPlace(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the place named by the caller, or defaultPlace if there is none. */
+    private String placeOr(String defaultPlace) {
+        return this.place == null ? defaultPlace : this.place;
+    }
+
     @Override
     public final Object invoke(Object buriedPoint) {
         Unit result = Unit.INSTANCE;
